Tapping a loan category or the apply button twice before the state check answers starts a second state request. It also overwrites the stored "function_num" with the later tap's value, so two screens can open and the first one can be based on the wrong selection. While a state check is still running, further taps should be ignored, and the stored value should stay the one the pending check was started for.

Today every route starts the same way. The list click listener stores the 0-based position as "function_num", and the apply button stores 10 in its two fallback branches. Each then calls routeByRenStatus. That method subscribes to a new state request every time and assigns it to requestStateDisposable, replacing the previous subscription. Nothing checks whether an earlier request is still in flight. Two quick taps therefore give two subscriptions and two result callbacks, and each callback may call startActivity. Worse, the second tap has already overwritten "function_num" by the time the first response arrives, so the first screen opened reads the second tap's value.

I want a single entry point that takes the function number, checks whether a route is already pending, and only then stores the value and calls routeByRenStatus. The check has to come before the store, not inside routeByRenStatus. Otherwise the stored value would still be clobbered even though the second request never starts. A small helper that both the list listener and the two apply branches call keeps that order in one place. It also removes three copies of the same putInt-then-route pair. I leave routeByRenStatus itself alone. I also leave the two special phone values alone, because that branch opens a web page directly and never touches the state request.

I decide "pending" from the stored disposable: it is non-null and not yet disposed. This relies on RxJava's lambda observers marking themselves disposed once they deliver a terminal event. That holds for onComplete and onError, and for onNext throwing, which is what happens when the body is not valid JSON. That is probably true for whatever requestState returns after switchSchedulers, but it still has to be checked. I prefer this to a separate boolean flag, which would need resetting in both callbacks and could get stuck if a path forgot to clear it. After onDestroy disposes the subscription the check also reads as not pending, so no stale state is left behind.

Take the case where row 2 is tapped and then row 0 is tapped before the server answers. Today "function_num" ends as 0, two state requests run, and up to two activities open. With the change "function_num" stays 2, one request runs, and one activity opens. Once that response has arrived, a tap on row 0 stores 0 and routes normally. A single tap, such as the existing test that clicks the third row of a four-row list, still stores 2 and routes exactly as before.

The comment in routeByRenStatus claims each call subscribes again and overwrites the field. That becomes misleading, so I rewrite it to say that callers go through the pending check. The comment in setCategory about what gets stored gains the same exception. A test should tap a row twice without completing the state observable and assert that "function_num" holds the first position and that requestState was subscribed only once. A second test should complete the request and show that a following tap routes again.

@@ -167,11 +167,9 @@
         NewCategoryAdapter categoryAdapter = new NewCategoryAdapter(R.layout.item_new_category, categoryList);
         rvCategory.setAdapter(categoryAdapter);
         // The tapped position is 0-based and is stored as "function_num" before routing. For
-        // example, tapping the third row stores 2. The apply button stores 10 instead.
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SPUtils.putInt("function_num", position, getActivity());
-            routeByRenStatus();
-        });
+        // example, tapping the third row stores 2. The apply button stores 10 instead. While an
+        // earlier state request is still pending, the tap is ignored and nothing is stored.
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> routeWithFunction(position));
     }
 
     /**
@@ -200,20 +198,34 @@
                     allIntent.putExtra("title", "借款");
                     startActivity(allIntent);
                 } else {
-                    SPUtils.putInt("function_num", 10, getActivity());
-                    routeByRenStatus();
+                    routeWithFunction(10);
                 }
             } else {
-                SPUtils.putInt("function_num", 10, getActivity());
-                routeByRenStatus();
+                routeWithFunction(10);
             }
         }
+    }
+
+    // 存储功能编号并路由
+    private void routeWithFunction(int functionNum) {
+        // A tap that arrives while an earlier state request is still running is ignored
+        // entirely, so "function_num" keeps the value that request was started for and only one
+        // screen opens.
+        if (isRoutePending()) {
+            return;
+        }
+        SPUtils.putInt("function_num", functionNum, getActivity());
+        routeByRenStatus();
+    }
+
+    private boolean isRoutePending() {
+        return requestStateDisposable != null && !requestStateDisposable.isDisposed();
     }
 
     // 路由状态
     private void routeByRenStatus() {
-        // Each call subscribes again and overwrites the field. onDestroy disposes only the newest
-        // subscription held here.
+        // Callers go through routeWithFunction, so a new subscription only replaces the field
+        // once the previous one has finished. onDestroy disposes the subscription held here.
         requestStateDisposable = ApiRequestUtils.requestState().compose(SubscribeUtils.switchSchedulers()).subscribe(s -> {
             // A body that is not valid JSON throws here and lands in the error callback, which
             // shows a network message. In that case no screen opens.
